Pulling down on the store screen does nothing: the indicator disappears and the places stay as they were. Make the gesture load the places again around the device's current position, with the indicator visible until the answer arrives. If no position was ever found, it should retry finding one. Any load, failed ones included, must keep the chosen store type and have the type label match what is shown; today the type falls back to "all". The camera should stay put. An open marker popup should show the reloaded details, and close when its place is no longer among the markers, also after a filter change.

The refresh listener on `binding.swipeRefresh` only sets `isRefreshing` to false. The gesture therefore looks supported but never reaches `getData`. Someone who has travelled since opening the screen keeps the old places, and also the old `distance` values that the list filter compares with 10000.

Calling `getData` from the listener is not enough, because `responsePlaceList` is written for a first load. With a non-null result it writes the name of `types[0]` into the label and stores `types[0]` in `selectedType`. In every case it then calls `applyFilter(types[0])` and `updateClusterItems(types[0])`. A reload would throw away the type the user picked.

The null case is worse, because the label and `selectedType` are left alone while the list and the markers are still rebuilt with `types[0]`. Suppose the user has picked the "vet" type, verified-only is on, and `placeList` holds two places with `subDistrictCode` 1: one with expert "Vet" at distance 500 and one with expert "petshop" at distance 800. A null result today shows both places under a label that names the vet type. With the new code `selectedType` is still the vet entry, so only the first place appears and the label agrees with it.

I want one function that sets a type, so that the label, `selectedType` and the contents cannot drift apart. `selectStoreType` does those three things, and both the dropdown and `responsePlaceList` use it. The response passes `selectedType ?: types[0]`, so "all" is only the starting value. One visible consequence is that the label is also filled in when the very first load fails, whereas today it is left untouched in that case.

The type rule and the verified rule are currently written twice, once in `applyFilter` and once in `updateClusterItems`, and every caller has to remember to call both. Since the popup now has to follow the same result, I would otherwise be adding a third call everywhere. I prefer to filter once in `showFilteredPlaces` and hand the result to the list, the markers and the popup. The 10000 limit stays with the list alone, so a verified vet at distance 12000 still gets a marker and no list row, exactly as now.

For the position, the refresh asks `getLastKnownLocationAsync` and stores what it returns before calling `getData`. I considered requesting a brand new fix instead, but such a request may take long or never answer, and the indicator would spin all that time. If the tracker cannot provide a location, or finds no last known one, the stored `currentLocation` is used again. Reloading around a slightly old position is better than refusing to reload.

I do not want the refresh to go through `onGetLocation`. The header comment describes that path as storing the location, requesting the map, centring the camera and then calling the API. Repeating it would move the camera away from wherever the user has panned, and it would build another `ClusterManager`. A refresh only needs a new centre and a new request, and the recentre button remains available for moving the camera.

The exception is a refresh when `currentLocation` is still null. Then nothing has been loaded and `getData` would return immediately, so the gesture restarts `initLocation` and drops the indicator, because the normal first load has its own progress display. This gives the user a way out if, for example, the location service was off when the screen opened. It also means two location chains can overlap, so `setUpCluster` now clears the map before it creates a cluster manager. Otherwise markers drawn by an earlier manager could remain with nothing left to remove them.

There should be only one loading signal at a time. `getData` shows `progress` only when the swipe indicator is not active, and the response ends both. That can call `progress.dismiss()` without a preceding `show()`. I expect that to be harmless, since `progress` is probably an ordinary dialog, but it deserves a quick check.

The popup is the remaining piece of state. `onClusterItemClick` binds it to the tapped item and stores the item in `lastClickClusterItem`, but neither filter function touches the popup. If the popup is open on the "Vet" place and the user picks the "petshop" type, that marker goes away while the popup keeps describing it. Under the new code `updatePopup` finds no matching item, hides the popup and clears `lastClickClusterItem`.

After a reload the `PlaceModel` objects are presumably new instances, so identity cannot tell whether the place is still there. I compare name, latitude and longitude, which are fields this class already reads. `PlaceModel` may well have an identifier that would be a better key, but I would have to check that first. If a shop is renamed on the server between two loads, the popup simply closes, which is acceptable. When a match exists, the popup is bound again with the new data, and its visibility is not changed, so a popup already hidden by a camera move does not reappear.

There is a timing trap in the tap handler, because the popup is shown with a delay argument of 0.5. If a filter change removes the tapped place within that window, `updatePopup` hides the popup and the delayed call would bring it back. I therefore set `lastClickClusterItem` at the start of the tap and let the delayed call show the popup only if it is still set.

Nothing changes for code that opens the screen: `fragmentStoreMain()` builds `StoreListMapFragment` without arguments, and that still works. The functions I replace are private. The request keeps its parameters, and only the centre can differ on a refresh. The comments that name `applyFilter`, or call "all" the default after each response, need rewording because they would become false.

Tests should pin down that a response with the vet type chosen keeps that type for both a filled and a null result, and that a null result leaves the earlier places in the list. They should check that the indicator is off after either response. With the sample places above, choosing "petshop" while the popup is on the vet must hide it, and reloading with the same name and coordinates must rebind it. A refresh without a stored location should start the location lookup and send no request by itself.

@@ -4,9 +4,10 @@
  * finishes the screen. initLocation finds a location, onGetLocation stores it and requests the
  * map, and startMap waits for the map to load before centring the camera and calling the place
  * API. responsePlaceList fills placeList, which every filter reads without changing it.
- * applyFilter rebuilds the list and updateClusterItems rebuilds the markers, both from
- * selectedType and showVerifiedOnly. Marker taps animate the camera and show a popup bound with
- * the tapped place.
+ * showFilteredPlaces rebuilds the list, the markers and the popup from selectedType and
+ * showVerifiedOnly. Marker taps animate the camera and show a popup bound with the tapped place.
+ * Pulling down runs refreshPlaces, which reads the location again and repeats only the API call,
+ * so the map setup, the camera and the chosen filters are kept.
  */
 package com.pelleren.royalcaninindo.ui.type_user.store.fragment
 
@@ -78,13 +79,13 @@
     private val placePresenter: PlacePresenter by lazy { PlacePresenterImpl(mActivity, this) }
     private val storeAdapter by lazy { StoreListAdapter(mActivity) }
     /**
-     * Keeps the whole last API result; applyFilter and updateClusterItems only read it, so
-     * switching filters never needs another request.
+     * Keeps the whole last API result; showFilteredPlaces only reads it, so switching filters
+     * never needs another request.
      */
     private val placeList = ArrayList<PlaceModel>()
     /**
-     * Filled by initStoreTypeFilter in onBind; index 0 is the "all" entry used as the default
-     * after each response.
+     * Filled by initStoreTypeFilter in onBind; index 0 is the "all" entry, used until the user
+     * chooses another type.
      */
     private var types = ArrayList<PlaceModel>()
 
@@ -148,17 +149,14 @@
             showDropdownStoreType(it, types)
         }
 
-        // The refresh indicator is cleared at once; no new data is requested.
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-        }
-
-        // Both the list and the markers are refiltered with the current type, so they stay in step
-        // with the checkbox.
+        // The refresh indicator stays visible until responsePlaceList has the answer.
+        binding.swipeRefresh.setOnRefreshListener { refreshPlaces() }
+
+        // The list, the markers and the popup are refiltered together with the current type, so
+        // they stay in step with the checkbox.
         binding.chbAppPrivilege.setOnCheckedChangeListener { _, isChecked ->
             showVerifiedOnly = isChecked
-            applyFilter(selectedType)
-            updateClusterItems(selectedType)
+            showFilteredPlaces()
         }
 
         storeAdapter.setOnItemAdapterClickListener(this)
@@ -172,11 +170,12 @@
 
     /**
      * Nothing is requested until a location exists. The center is "lat,lng", e.g. -6.2 and 106.8
-     * give "-6.2,106.8". The answer arrives in responsePlaceList.
+     * give "-6.2,106.8". The answer arrives in responsePlaceList. During a refresh the swipe
+     * indicator already shows that something is loading, so progress is left out.
      */
     private fun getData() {
         val location = currentLocation ?: return
-        progress.show()
+        if (!binding.swipeRefresh.isRefreshing) progress.show()
 
         val placeParams = PlaceParams()
         placeParams.agencyId = "4"
@@ -238,10 +237,7 @@
         storeTypeAdapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener{
             override fun clickItem(view: View, resId: Int, position: Int, item: Any?) {
                 if (item is PlaceModel) {
-                    binding.tvTypeSelected.setEdtText(types[position].name.value())
-                    selectedType = types[position]
-                    applyFilter(types[position])
-                    updateClusterItems(types[position])
+                    selectStoreType(types[position])
                 }
                 popupWindow?.dismiss()
             }
@@ -277,45 +273,67 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Type rule: "petshop" drops places whose lowercased expert is "vet", "vet" keeps only those,
-     * and any other type keeps every place. Then places with distance above 10000 are dropped and,
-     * when verified-only is on, only subDistrictCode == 1 remains. A place with expert "Vet" is
-     * removed under "petshop".
-     */
-    private fun applyFilter(type: PlaceModel? = null) {
+     * The only place that changes selectedType, so the label always names the type that the list
+     * and the markers are filtered with.
+     */
+    private fun selectStoreType(type: PlaceModel) {
+        selectedType = type
+        binding.tvTypeSelected.setEdtText(type.name.value())
+        showFilteredPlaces()
+    }
+
+    /**
+     * Filters placeList by the chosen type and, when verified-only is on, by subDistrictCode == 1,
+     * then rebuilds the list, the markers and the popup from that one result.
+     */
+    private fun showFilteredPlaces() {
         val filteredList = placeList
             .filter { place ->
-                when (type?.expert) {
-                    "petshop" -> place.expert.value().lowercase(Locale.getDefault()) != "vet"
-                    "vet" -> place.expert.value().lowercase(Locale.getDefault()) == "vet"
-                    else -> true
-                }
-            }
-            .filter { place ->
-                place.distance <= 10000
+                matchesType(place, selectedType)
             }
             .filter { place ->
                 if (showVerifiedOnly) place.subDistrictCode == 1 else true
             }
-        storeAdapter.setItems(ArrayList(filteredList))
-    }
-
-    /**
-     * A null result leaves placeList and selectedType as they were, but the list and markers are
-     * still rebuilt with types[0].
+        updateStoreList(filteredList)
+        updateClusterItems(filteredList)
+        updatePopup()
+    }
+
+    /**
+     * Type rule: "petshop" drops places whose lowercased expert is "vet", "vet" keeps only those,
+     * and any other type keeps every place. A place with expert "Vet" is removed under "petshop".
+     */
+    private fun matchesType(place: PlaceModel, type: PlaceModel?): Boolean {
+        val isVet = place.expert.value().lowercase(Locale.getDefault()) == "vet"
+        return when (type?.expert) {
+            "petshop" -> !isVet
+            "vet" -> isVet
+            else -> true
+        }
+    }
+
+    /**
+     * The list leaves out places with distance above 10000; the markers do not have this limit.
+     */
+    private fun updateStoreList(places: List<PlaceModel>) {
+        storeAdapter.setItems(ArrayList(places.filter { place -> place.distance <= 10000 }))
+    }
+
+    /**
+     * Ends the first load as well as a refresh. A null result leaves placeList as it was, so the
+     * places loaded before stay on the screen. The chosen type is kept in both cases; types[0] is
+     * used only while nothing has been chosen.
      */
     override fun responsePlaceList(success: Boolean, response: BzbsResponse?, result: ArrayList<PlaceModel>?) {
         progress.dismiss()
+        binding.swipeRefresh.isRefreshing = false
 
         if (result != null) {
             placeList.clear()
             placeList.addAll(result)
-            binding.tvTypeSelected.setEdtText(types[0].name.value())
-            selectedType = types[0]
-        }
-
-        applyFilter(types[0])
-        updateClusterItems(types[0])
+        }
+
+        selectStoreType(selectedType ?: types[0])
     }
 
     /**
@@ -413,9 +431,8 @@
      */
     override fun onClusterItemClick(item: StoreClusterItem?): Boolean {
         item ?: return true
-        val holder = StoreListViewHolder(binding.popupInfoView.root, mActivity)
-        holder.onBind(item.place, 0, false)
-        holder.setOnItemAdapterClickListener(this)
+        lastClickClusterItem = item
+        bindPopup(item)
 
         item.let { marker ->
             googleMap?.let { gmaps ->
@@ -434,10 +451,43 @@
 
         // The popup is shown after a delay so that it comes after the hide triggered when the
         // tap's camera animation starts.
-        DelayUtils.DeleyUtils.handler(mActivity, { binding.popupInfo.show() }, 0.5)
-
-        lastClickClusterItem = item
+        // updatePopup clears lastClickClusterItem if the place is filtered out in the meantime.
+        DelayUtils.DeleyUtils.handler(mActivity, {
+            if (lastClickClusterItem != null) binding.popupInfo.show()
+        }, 0.5)
+
         return true
+    }
+
+    private fun bindPopup(item: StoreClusterItem) {
+        val holder = StoreListViewHolder(binding.popupInfoView.root, mActivity)
+        holder.onBind(item.place, 0, false)
+        holder.setOnItemAdapterClickListener(this)
+    }
+
+    /**
+     * Runs after the markers were rebuilt. If the last tapped place still has a marker, the popup
+     * is bound with its current data; otherwise the popup is hidden. A popup that is already
+     * hidden is never shown from here.
+     */
+    private fun updatePopup() {
+        val lastItem = lastClickClusterItem ?: return
+        val currentItem = clusterItems.firstOrNull { isSamePlace(it.place, lastItem.place) }
+        lastClickClusterItem = currentItem
+        if (currentItem != null) {
+            bindPopup(currentItem)
+        } else {
+            binding.popupInfo.hide()
+        }
+    }
+
+    /**
+     * A reload brings new PlaceModel objects, so places are compared by name and coordinates.
+     */
+    private fun isSamePlace(first: PlaceModel?, second: PlaceModel?): Boolean {
+        return first?.name == second?.name
+                && first?.location?.latitude == second?.location?.latitude
+                && first?.location?.longitude == second?.location?.longitude
     }
 
     override fun onClusterItemInfoWindowClick(item: StoreClusterItem) { }
@@ -445,6 +495,34 @@
     private fun requestPermissions() {
         // Uses request code 1 on the activity.
         ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    }
+
+    /**
+     * Loads the places again around the device. Without a stored location nothing was ever
+     * loaded, so the whole chain starts over from initLocation. Otherwise the last known location
+     * replaces the stored one, and if none can be read the stored one is used again. The map is
+     * not requested again and the camera is not moved.
+     */
+    private fun refreshPlaces() {
+        if (currentLocation == null) {
+            binding.swipeRefresh.isRefreshing = false
+            initLocation()
+            return
+        }
+        if (!locationTracker.canGetLocation()) {
+            getData()
+            return
+        }
+        locationTracker.getLastKnownLocationAsync({
+            binding.swipeRefresh.isRefreshing = false
+            requestPermissions()
+        }, { location ->
+            currentLocation = location
+            locationTracker.stopRequestingLocationUpdate()
+            getData()
+        }, {
+            getData()
+        })
     }
 
     private fun getPlace() {
@@ -480,6 +558,9 @@
      * marker taps to this fragment.
      */
     private fun setUpCluster() {
+        // The setup can run more than once, since refreshPlaces may restart initLocation. Markers
+        // of an earlier cluster manager are removed here, because the new one does not know them.
+        googleMap?.clear()
         mClusterManager = ClusterManager(mActivity, googleMap)
 
         val clusterIcon = drawable(mActivity, R.drawable.ic_store_map_clutter)
@@ -494,24 +575,12 @@
     }
 
     /**
-     * Applies the same type and verified rules as applyFilter but not the distance limit, so the
-     * map can show places the list omits. A place without a location is placed at 0.0, 0.0.
-     */
-    private fun updateClusterItems(type: PlaceModel? = null) {
+     * Gets the same places as updateStoreList but applies no distance limit, so the map can show
+     * places the list omits. A place without a location is placed at 0.0, 0.0.
+     */
+    private fun updateClusterItems(places: List<PlaceModel>) {
         clusterItems.clear()
-        val filteredList = placeList
-            .filter { place ->
-                when (type?.expert) {
-                    "petshop" -> place.expert.value().lowercase(Locale.getDefault()) != "vet"
-                    "vet" -> place.expert.value().lowercase(Locale.getDefault()) == "vet"
-                    else -> true
-                }
-            }
-            .filter { place ->
-                if (showVerifiedOnly) place.subDistrictCode == 1 else true
-            }
-
-        clusterItems.addAll(filteredList.map { place ->
+        clusterItems.addAll(places.map { place ->
             StoreClusterItem(mActivity, LatLng(place.location?.latitude ?: 0.0, place.location?.longitude ?: 0.0), place)
         })
 
